The fullbody session never moves on by itself. When the rest countdown runs out, the screen just says DONE! and stays on rest until someone taps a button. The same happens when the timed cobra stretch ends. That defeats the point of a timed workout, since people have to reach for the phone mid-session.

The session should take the step a button press would have taken. A finished rest should continue in the direction the user was going, forward after next or skip and backward after back. A finished timed exercise before the last one should open rest. The last exercise should still just show DONE!.

The activity switches between an exercise screen and a rest screen. The static click flag records which one is showing, and challenge.position holds the current index. Next, skip and back each have a listener that inspects click. With rest showing, the listener reveals the image and heading that rest() hid, moves the index by one, redraws through getPosition and sets click to true. With an exercise showing, it calls rest() and sets click to false. So each button press is one half-step, and the buttons are the only way to take it.

Both countdowns end in an onFinish that writes DONE! into time_text1 and nothing more. The comment above the exercise timer's onFinish says so directly: nothing moves the workout on when time runs out.

In practice this works out as follows. On the index 5 exercise, pressing next shows rest and starts the 11000 ms rest timer. The label counts 10, 9 and so on, then shows DONE! and stays there. Index 6 appears only after another press. The same holds on index 6 itself: getPosition starts the 21000 ms timer there, it runs down to DONE!, and the cobra stretch stays on screen until a press opens rest.

The fix is to let the two onFinish callbacks take the same step a button would. The three listeners already contain that step, but as three near-copies. Next and skip differ only in the sound they play. Back plays the ting, makes next and skip visible instead of back, and moves the index down instead of up. Adding timer logic beside three copies would make a fourth. So I am folding them into one method, step(direction, sound), where direction is 1 or -1. Each listener becomes a single call to it, and the timers call it too.

Visibility needs care. Going forward, the old handlers made go_back visible before branching. Going back, they made go_Next and skip_Button visible. step keeps exactly that: visibility is set by direction before the branch. getPosition then runs afterwards when the index moves, so it still hides back at index 0 and hides next and skip at index 8.

Background clearing differs slightly. Next and skip cleared the background unconditionally, while back cleared it only inside the leaving-rest branch. In the entering-rest branch, rest() immediately sets the take_rest background anyway. So clearing it only when leaving rest gives the same result on every path.

A finished rest must know which way to go. Back from an exercise also opens rest, and pressing back again from rest moves to the previous index. If the timer always stepped forward, pressing back on index 8 and waiting would bounce the user to 8 again instead of 7. So the rest timer needs the direction of the press that opened the rest screen. I am adding an instance field, restDirection, defaulting to 1. step records it in the branch that calls rest(), and the rest timer's onFinish calls step(restDirection, mediaPlayer1).

I considered giving rest() a parameter instead. rest() is public, though, and getPosition and rest() are plain public methods that other code may call. A field keeps rest()'s signature intact.

The exercise timer is only started on index 6 and on index 8. On 6, finishing should behave like skip: play the whistle and open rest, which then runs its own countdown and moves on to 7. On 8 there is nothing after it. Opening rest there would leave the user on a rest screen with next and skip hidden, and the rest timer would then step forward into the pinned index 8 again. So the exercise onFinish keeps writing DONE! and calls step(1, mediaPlayer) only when click is true and challenge.position is below 8.

The click checks also protect against a stale finish. click is static and shared by every instance of the activity, and onCreate resets it to true. If a finish arrived while the other screen was showing, it must not toggle the state. The rest timer's finish therefore acts only while click is false.

The timers already cancel each other on every transition. rest() cancels the exercise timer, and every getPosition branch cancels the rest timer. The field-initialiser starts are cancelled by the index 0 branch during onCreate, so neither finish fires before the session begins.

Calling step from inside onFinish leads to cancel() and start() on the timers from within a callback. That is harmless. A finishing rest timer that lands on index 6 starts the exercise timer, and a finishing exercise timer calls rest(), which cancels itself and starts the rest timer.

onDestroy cancels both timers before releasing the players. That order matters more now: a late finish would not just write to a dead screen, it would call step, which starts a released MediaPlayer. I am extending that comment to say so, and I am adjusting the comments on the class, the timers, rest() and the listeners that described the old manual-only flow.

Some things stay as they are. Here are the new results for the earlier example and a backward one. On index 5, a press of next shows rest with restDirection 1. Eleven seconds later the ting plays and index 6 draws. Twenty-one seconds after that the whistle plays and rest opens, and eleven seconds later index 7 draws and waits for a press, since it is untimed. Pressing back on index 8 opens rest with restDirection -1, and when the rest timer ends, index 7 appears with next and skip visible. Untimed exercises still wait for a press; only the two countdowns drive the session. The timers keep running if the activity goes to the background, which was already true of the label. Pausing them is a separate concern that I am not taking on here.

A test of this, probably under Robolectric, should pin down several things. Advancing the main looper past 11 seconds after next on index 0 should show JUMPING JACKS. The same wait after back on index 8 should show PUSH-UPS, index 7's heading. Letting the index 6 timer run out should show the rest background with click false. Letting the index 8 timer run out should leave CHEST STRETCH with DONE! and click still true.

@@ -4,7 +4,9 @@
  * position field of a Fullbody_Challenges instance, which also supplies the Images array.
  * getPosition draws whichever index that field holds and pins it to the range 0 to 8. The static
  * click flag records which screen is showing, so each press of next, skip or back either shows
- * rest or moves the index and draws the new exercise.
+ * rest or moves the index and draws the new exercise. When a countdown runs out the session takes
+ * the same step by itself: a finished rest moves on in the direction that led into it, and a
+ * finished timed exercise before the last one opens the rest screen.
  */
 package com.lannero.homeworkouts;
 
@@ -51,6 +53,11 @@
       */
      static Boolean click;
     /**
+     * Direction of the press that opened the current rest screen: 1 for next or skip, -1 for
+     * back. When the rest timer runs out the session moves the index this way.
+     */
+    int restDirection = 1;
+    /**
      * Only its position field and Images array are used here; this activity draws its own screen
      * in getPosition.
      */
@@ -60,7 +67,8 @@
     /**
      * 21-second exercise timer that ticks once a second. The label shows whole seconds left, so
      * 15400 ms remaining shows 15. The timer starts as soon as the field is built, and getPosition
-     * cancels it for every index except 6 and 8.
+     * cancels it for every index except 6 and 8. When it runs out on index 6 the rest screen opens
+     * as if skip were pressed; on index 8, the last exercise, it only shows DONE!.
      */
     CountDownTimer countDownTimer = new CountDownTimer(21000, 1000) { // adjust the milli seconds here
 
@@ -68,15 +76,20 @@
             time_text1.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
-        // Only the label changes; nothing moves the workout on when time runs out.
+        // A timed exercise before the last one moves on to rest by itself, as a press of skip
+        // would. On the last exercise there is nothing to move on to, so only the label changes.
         public void onFinish() {
             time_text1.setText("DONE!");
+            if (click.equals(true) && challenge.position < 8) {
+                step(1, mediaPlayer);
+            }
 
         }
     }.start();
     /**
      * 11-second rest timer, also started when the field is built. Only rest() restarts it, and
-     * every getPosition branch cancels it.
+     * every getPosition branch cancels it. When it runs out, the session leaves rest in
+     * restDirection, just as the matching button would.
      */
     CountDownTimer countDownTimerRest = new CountDownTimer(11000, 1000) { // adjust the milli seconds here
 
@@ -84,8 +97,13 @@
             time_text1.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
+        // Ends the rest without a press. The check on click keeps a stale finish from moving an
+        // exercise screen.
         public void onFinish() {
             time_text1.setText("DONE!");
+            if (click.equals(false)) {
+                step(restDirection, mediaPlayer1);
+            }
 
         }
     }.start();
@@ -126,25 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                mediaPlayer1.start();
-                go_back.setVisibility(View.VISIBLE);
-
-                // Clears the rest picture in case the rest screen is being left.
-                layout.setBackground(null);
-                // When rest is showing, reveal the views that rest() hid, advance one index and
-                // draw it. When an exercise is showing, switch to rest without moving. Example: on
-                // the index 2 exercise, two presses give rest and then index 3.
-                if (click.equals(false)) {
-
-                    myImage.setVisibility(View.VISIBLE);
-                    heading_Textview.setVisibility(View.VISIBLE);
-                    challenge.position++;
-                    getPosition();
-                    click = true;
-                } else if (click.equals(true)) {
-                    rest();
-                    click = false;
-                }
+                // Example: on the index 2 exercise, two presses give rest and then index 3.
+                step(1, mediaPlayer1);
 
             }
 
@@ -153,22 +154,8 @@
         skip_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as next, but with the whistle sound.
-                mediaPlayer.start();
-
-                layout.setBackground(null);
-                go_back.setVisibility(View.VISIBLE);
-                if (click.equals(false)) {
-
-                    myImage.setVisibility(View.VISIBLE);
-                    heading_Textview.setVisibility(View.VISIBLE);
-                    challenge.position++;
-                    getPosition();
-                    click = true;
-                } else if (click.equals(true)) {
-                    rest();
-                    click = false;
-                }
+                // Same step as next, but with the whistle sound.
+                step(1, mediaPlayer);
 
             }
 
@@ -177,26 +164,10 @@
             @Override
             public void onClick(View v) {
 
-                mediaPlayer1.start();
-                // Next and skip come back because index 8 hides them and back may be leaving that
-                // index.
-                go_Next.setVisibility(View.VISIBLE);
-                skip_Button.setVisibility(View.VISIBLE);
                 // Back from rest moves to the previous index, while back from an exercise first
                 // shows rest. Example: on the index 2 exercise, two presses give rest and then
                 // index 1.
-                if (click.equals(false)) {
-
-                    myImage.setVisibility(View.VISIBLE);
-                    heading_Textview.setVisibility(View.VISIBLE);
-                    layout.setBackground(null);
-                    challenge.position--;
-                    getPosition();
-                    click = true;
-                } else if (click.equals(true)) {
-                    rest();
-                    click = false;
-                }
+                step(-1, mediaPlayer1);
 
             }
 
@@ -215,6 +186,38 @@
         intent.setData(Uri.parse(video_path));
         startActivity(intent);
     }
+
+    /**
+     * Takes one step through the session, shared by the next, skip and back buttons and by the
+     * timers when they run out. direction is 1 to go forward and -1 to go back; sound is played
+     * first. With rest showing, the views that rest() hid come back, the rest picture is cleared
+     * and the index moves by direction before it is drawn. With an exercise showing, the rest
+     * screen opens without moving, and direction is kept so the rest timer can finish the step.
+     */
+    void step(int direction, MediaPlayer sound) {
+        sound.start();
+        // Going forward leaves an earlier index to come back to; going back may leave index 8,
+        // which hides next and skip. getPosition hides them again where they do not apply.
+        if (direction > 0) {
+            go_back.setVisibility(View.VISIBLE);
+        } else {
+            go_Next.setVisibility(View.VISIBLE);
+            skip_Button.setVisibility(View.VISIBLE);
+        }
+        if (click.equals(false)) {
+
+            myImage.setVisibility(View.VISIBLE);
+            heading_Textview.setVisibility(View.VISIBLE);
+            layout.setBackground(null);
+            challenge.position += direction;
+            getPosition();
+            click = true;
+        } else if (click.equals(true)) {
+            restDirection = direction;
+            rest();
+            click = false;
+        }
+    }
     /**
      * Draws the exercise for challenge.position; 0 or less shows the first. Only indexes 6 and 8 start
      * the 21-second timer. All others cancel both timers and hide the countdown.
@@ -314,8 +317,8 @@
 
     /**
      * Hides the exercise image and heading and shows the rest picture as the layout background.
-     * Only the rest timer counts during this screen. The click handlers clear the background and
-     * show the views again.
+     * Only the rest timer counts during this screen. step clears the background and shows the
+     * views again, either on a press or by itself when the rest timer runs out.
      */
     public void rest() {
         myImage.setVisibility(View.INVISIBLE);
@@ -335,7 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown left running would keep writing to this closed screen.
+        // A countdown left running would keep writing to this closed screen, and its finish would
+        // step the session and start a released player.
         countDownTimer.cancel();
         countDownTimerRest.cancel();
         // Both players are released after the timers stop, so neither can be started again on this
